When sendCommand finds the service connection still in progress, its pause can go wrong in two ways. It can sleep the full 2000 ms although the connection has already finished, or it can stop early while the connection is still pending. The pause should last only as long as the connection is pending, and never more than about 2000 ms in total, so that commands are neither delayed nor given up on needlessly.

After calling aidlConnection.OooO00o(), sendCommand reads the status in aidlConnection.OooO0Oo. If it is 2, which the comment describes as still connecting, it enters the monitor of aidlConnection.OooO0o and calls wait(2000L) once. The status is read before the monitor is taken and is never read again inside it. That leaves a gap between the decision to wait and the wait itself. A single wait with no condition around it also treats every wakeup as the end of connecting, although the JVM permits spurious wakeups and the same monitor may be notified for some other reason.

Suppose the status is 2 when the if runs, and another thread then sets it to 4 and notifies before this thread owns the monitor. Today the notification is lost and the caller sleeps the full 2000 ms for a connection that is already settled. With the status checked under the monitor, the loop condition sees 4 and the thread does not wait at all. Now suppose a spurious wakeup comes after 300 ms with the status still 2. Today the wait ends there and sendCommand goes on with an unfinished connection. With the loop, the thread waits again for roughly the remaining 1700 ms, or until the status changes.

The usual remedy is a guarded wait: test the condition while holding the monitor, and test it again after each wakeup. Moving the existing if inside the synchronized block would close the first gap but not the second. Looping around wait(2000L) would fix both, yet every wakeup would start another full 2000 ms and the total would have no bound. I therefore fix one deadline at the start and wait only for what is left of it. I put this in a small private function so that the loop does not add more nesting to sendCommand, and I keep the outer status check so that the monitor is still entered only when the status was 2.

The time left needs care, because wait(0) means waiting without a timeout. The loop must stop once the remainder, rounded down to whole milliseconds, is zero or less. I take the deadline from System.nanoTime(), since a change to the wall clock must not stretch or shorten the pause. An InterruptedException should still end the waiting and print its stack trace as it does now, so the catch goes around the whole loop rather than inside it.

The fix relies on the connecting side setting the status before it notifies on OooO0o. That is probably the case, but it still has to be checked: with the opposite order, a waiter could see 2 again and sleep out the remainder. A test should pin down three cases: a status that leaves 2 before the monitor is entered returns without sleeping, a notification with the status still 2 keeps the thread waiting, and a status that stays at 2 releases the caller after about 2000 ms even with repeated notifications.

@@ -109,6 +109,29 @@
     }
 }
 
+/**
+ * Blocks while the connection status is 2 (still connecting), for about 2000 ms at most in total.
+ * The status is read under the OooO0o lock before every wait, so a connection that has already
+ * settled is not waited for, and a wakeup that leaves the status at 2 does not end the wait.
+ */
+private fun awaitConnectionSettled(connection: OooOO0O) {
+    val deadline = System.nanoTime() + 2000L * 1000000L
+    synchronized(connection.OooO0o) {
+        try {
+            while (connection.OooO0Oo.get() == 2) {
+                val remainingMs = (deadline - System.nanoTime()) / 1000000L
+                // wait(0) would block without a timeout
+                if (remainingMs <= 0L) {
+                    break
+                }
+                (connection.OooO0o as java.lang.Object).wait(remainingMs)
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
+}
+
 fun sendCommand(context: Context, pkgName: String, command: o0Oo0oo) {
     val isUpStage = command.OooO0Oo()
     val aidlId =
@@ -144,13 +167,7 @@
         aidlConnection.OooO00o()
         // still connecting: wait a little for the service to bind
         if (aidlConnection.OooO0Oo.get() == 2) {
-            synchronized(aidlConnection.OooO0o) {
-                try {
-                    (aidlConnection.OooO0o as java.lang.Object).wait(2000L)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
+            awaitConnectionSettled(aidlConnection)
         }
         var result = true
         try {
